The download popup menu handler repeats the same steps in branch after branch. The open, share, wallpaper and gallery resync actions each repeat the file check and the activity lookup. Open and share each choose between content URI and file path, and the three copy actions each fetch the clipboard and build a clip. A later fix to any of these rules has to be made in several places and is easy to miss in one. Please restructure the handler so that each rule is stated once, with every menu item behaving exactly as it does today.

The handler is one long `when` over menu item ids, and much of its length is setup rather than action. Open with, share, set wallpaper and gallery resync all begin by calling `validateFile(download)` and returning `true` when it fails, and then unwrap `activity` with `?.let`. Only after that does each branch reach the one or two calls that make it different from the others.

The clipboard branches have the same problem. Copying the URL, the caption and the hashtags each looks up `CLIPBOARD_SERVICE` on a nullable context, casts the result with `as?`, builds a clip with an empty label, and calls `copyToClipboard` inside a `let`. The only things that vary are the text and the confirmation string resource, yet the whole sequence appears three times.

The cost shows when a rule changes. If the choice between `contentUri` and `downloadFile` needs adjusting, it has to be adjusted in both open with and share, and the comment that explains the choice sits only in the open with branch. The validation guard has already drifted in style: one branch writes it without braces and the other three write it with them. That is harmless today, but it is how copies begin to differ in substance.

I want three private helpers, one for each repeated rule. `withValidFile` runs an action with the activity once the file has passed validation, `viewableUri` picks the string that open with and share hand to the launcher, and `copyText` puts a piece of text on the clipboard with its confirmation message. The branches then read as a list of what each menu item actually does.

I considered moving every branch into its own method, so that the `when` becomes a plain table of ids and calls. That would relocate a lot of code without removing any more duplication, because info, repost and rename are already one call each and the wallpaper branch is long for reasons of its own. Keeping the branch bodies where they are makes the behaviour easier to compare before and after.

The order inside `withValidFile` matters. Today `validateFile` runs before the activity is looked up, so whatever that check does on failure, which is probably telling the user that the file is missing, happens even when `activity` is null. The helper keeps that order: it returns if validation fails, and only then calls the action if there is an activity. Testing the activity first would look equivalent but would skip the check for a detached fragment.

The early `return true` statements in the file branches need care too. Inside a helper, a plain `return` leaves only the helper, and control comes back to the branch, falls out of the `when`, and reaches the final `return true`. The menu therefore still sees the click as consumed. Nothing follows the `withValidFile` call in any of those branches, so an action that is skipped cannot run stray code afterwards.

Take open with for a download whose `contentUri` is null and whose `downloadFile` is `/storage/a.mp4`. The present branch validates, computes `uri` as `/storage/a.mp4`, and passes it to `viewFile`. With the helpers, `viewableUri()` evaluates the same elvis expression and `viewFile` receives the same string. If `contentUri` is set, both versions pass its `toString()` value instead. If validation fails, neither version reaches the launcher, and both return `true`.

I deliberately keep `viewableUri` out of the other two file actions. Gallery resync passes the plain `downloadFile`, and the wallpaper request uses `downloadUri`, as the comments in those branches say. Folding them into the same helper would look tidy but would change what the view model receives. For the same reason I let the helper's return type be inferred, so that it has exactly the type the launcher calls already accept.

The action passed to `withValidFile` takes a `FragmentActivity`, which is what `activity` yields on an androidx fragment. I could declare the parameter as a plain `Context`, but `GiftBoxDialog.show` is given the activity today and may well require one. Keeping the same static type means that every call in the branches resolves as it does now, at the price of one import.

For the clipboard, `copyText` accepts a nullable `CharSequence`, because `caption` can be null and goes straight into `ClipData.newPlainText` today. I do not add a guard for a null caption, since that would change what the caption item does. The context is read once and used for both the service lookup and the confirmation. When it is null, the safe cast yields null and nothing is copied, just as before. The remark about the missing context moves from the URL branch to the helper, where it covers all three callers.

The hashtag branch keeps its own logic: collecting tags, and showing `error_no_meta_found` when there are none, are specific to it. Only the tail goes through `copyText`. With `meta` holding `#beach` and `#sea`, the present code joins them to `#beach #sea` and copies that with `message_meta_copied`, and the new call passes the same joined string and the same resource. With an empty list the toast appears and the branch still returns before the clipboard is touched.

While I am in these branches I also drop the local `nnFragment`. It is only another name for `fragment`, it adds no null safety, and the resync branch already uses both names within a few lines. The helpers need the property anyway, so a single name throughout avoids a reader wondering whether the two can differ. The class is constructed from elsewhere in the program, and I leave its constructor and its public properties alone. One thing I notice and leave as it is: the wallpaper branch opens its loading dialog before it checks `downloadUri` for null. Whether that order should change is a separate question about behaviour.

A test with a fake fragment should pin down what this restructuring could break. For each of the four file actions, a failed `validateFile` must lead to no launcher, dialog or view model call and still return `true`, and a null activity must still let validation run. Open with and share should be checked with and without a `contentUri`, and resync should be shown to receive `downloadFile` even when a `contentUri` exists. Each copy item should be matched with its own text and message resource, because swapping two resources is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import clipboard.copyToClipboard
 import com.code.app.utils.GenericFileProvider
@@ -34,53 +35,36 @@
      * each click as consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val nnFragment = fragment
         when (item.itemId) {
             R.id.action_info -> {
                 // The info job runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment's lifecycle is destroyed. position is used only here.
-                nnFragment.lifecycleScope.launch {
-                    OpenInfoViewJob(nnFragment, position).run()
+                fragment.lifecycleScope.launch {
+                    OpenInfoViewJob(fragment, position).run()
                 }
             }
 
             R.id.action_open_with -> {
-                if (!nnFragment.validateFile(download))
-                    return true
-                // Open with and share use the content URI as a string when it is present, and
-                // otherwise fall back to the stored file path.
-                nnFragment.activity?.let { context ->
-                    val uri =
-                        download.update.contentUri?.toString()
-                            ?: download.update.downloadFile
-                    GenericFileProvider.IntentLauncher.viewFile(context, uri)
+                withValidFile { context ->
+                    GenericFileProvider.IntentLauncher.viewFile(context, viewableUri())
                 }
             }
 
             R.id.action_share -> {
-                if (!nnFragment.validateFile(download)) {
-                    return true
-                }
-                nnFragment.activity?.let { context ->
-                    val uri =
-                        download.update.contentUri?.toString()
-                            ?: download.update.downloadFile
-                    GenericFileProvider.IntentLauncher.shareFile(context, uri)
+                withValidFile { context ->
+                    GenericFileProvider.IntentLauncher.shareFile(context, viewableUri())
                 }
             }
 
             R.id.action_set_wallpaper -> {
-                if (!nnFragment.validateFile(download)) {
-                    return true
-                }
                 // A non-cancellable loading dialog is shown before the wallpaper request. The
                 // request itself uses downloadUri, not the contentUri that open and share use.
-                nnFragment.activity?.let { context ->
+                withValidFile { context ->
                     GiftBoxDialog.show(
                         context,
                         modeRes = R.raw.defaultloading,
                         type = ImageView.ScaleType.FIT_CENTER,
-                        message = nnFragment.getString(R.string.message_setting_wallpaper),
+                        message = fragment.getString(R.string.message_setting_wallpaper),
                         cancelable = false,
                         negativeText = context.getString(R.string.btn_cancel),
                         stopDownloading = false,
@@ -89,7 +73,7 @@
 
                     val contentUri = download.update.downloadUri
                     if (contentUri != null) {
-                        nnFragment.viewModel.setWallpaper(contentUri)
+                        fragment.viewModel.setWallpaper(contentUri)
                     } else {
                         context.showToast(R.string.error_open_file, 0)
                     }
@@ -97,18 +81,15 @@
             }
 
             R.id.action_repost -> {
-                nnFragment.shareDownload(download)
+                fragment.shareDownload(download)
             }
 
             R.id.action_resync_gallery -> {
-                if (!nnFragment.validateFile(download)) {
-                    return true
-                }
-                nnFragment.activity?.let {
+                withValidFile {
                     // Gallery resync passes the plain file path, with ShowResyncSuccess as the
                     // completion callback.
                     val processUri = download.update.downloadFile
-                    nnFragment.viewModel.resyncToGallery(
+                    fragment.viewModel.resyncToGallery(
                         processUri,
                         ShowResyncSuccess(fragment)
                     )
@@ -116,28 +97,17 @@
             }
 
             R.id.action_rename -> {
-                nnFragment.ensureFileAccess(download)
+                fragment.ensureFileAccess(download)
             }
 
             R.id.action_copy_url -> {
-                // Copies the original URL when present, else the download URL. With no context the
-                // clipboard is null and nothing is copied.
+                // Copies the original URL when present, else the download URL.
                 val url = download.update.originalUrl ?: download.update.url
-                val clipboard =
-                    nnFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("", url)
-                clipboard?.let {
-                    it.copyToClipboard(clip, nnFragment.context, R.string.message_download_url_copied)
-                }
+                copyText(url, R.string.message_download_url_copied)
             }
 
             R.id.action_copy_caption -> {
-                val clipboard =
-                    nnFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("", download.update.caption)
-                clipboard?.let {
-                    it.copyToClipboard(clip, nnFragment.context, R.string.message_caption_copied)
-                }
+                copyText(download.update.caption, R.string.message_caption_copied)
             }
 
             R.id.action_copy_meta -> {
@@ -153,21 +123,46 @@
                     meta.add("#" + matcher.group(1))
                 }
                 if (meta.isEmpty()) {
-                    nnFragment.context?.showToast(R.string.error_no_meta_found, 0)
+                    fragment.context?.showToast(R.string.error_no_meta_found, 0)
                     return true
                 }
-                val clipboard =
-                    nnFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "",
-                    meta.joinToString(" ") { it }
-                )
-                clipboard?.let {
-                    it.copyToClipboard(clip, nnFragment.context, R.string.message_meta_copied)
-                }
+                copyText(meta.joinToString(" "), R.string.message_meta_copied)
             }
 
         }
         return true
     }
+
+    /**
+     * Runs action with the fragment's activity once the download passes validateFile. The check
+     * comes first, so it also runs when the fragment is detached and action is skipped.
+     */
+    private fun withValidFile(action: (FragmentActivity) -> Unit) {
+        if (!fragment.validateFile(download)) {
+            return
+        }
+        fragment.activity?.let { action(it) }
+    }
+
+    /**
+     * Open with and share use the content URI as a string when it is present, and otherwise fall
+     * back to the stored file path.
+     */
+    private fun viewableUri() =
+        download.update.contentUri?.toString()
+            ?: download.update.downloadFile
+
+    /**
+     * Copies text as a plain-text clip and confirms with the string messageRes. With no context
+     * the clipboard is null and nothing is copied.
+     */
+    private fun copyText(text: CharSequence?, messageRes: Int) {
+        val context = fragment.context
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard?.let {
+            it.copyToClipboard(clip, context, messageRes)
+        }
+    }
 }
